The data label layout states several of its rules more than once. The test for an explicit label size is written out in two methods, the extra 8 units for a legend key without points appear separately in measuring and in positioning, and two line helpers build the same centre-height segment independently. The rectangle outline also repeats its size lookups at almost every point. Changing one copy and missing another would misplace labels without any error. Each rule should be stated once, with every computed size, position and point order staying exactly as it is today.

The layout of a data label depends on a handful of small rules, and at present several of them are spelled out wherever they are needed. None of the copies disagree today, so this is not a wrong result to correct. The weakness is that measuring and positioning have to agree with each other, and nothing but careful reading keeps them in agreement.

The clearest case is the legend key spacing. In onApply the node width is the text width plus the key width, plus 8 when the key reports zero points. In onApplyStyle the same zero-point test appears twice more, once to add 8 to keyWidth and once to move x by 8. If somebody changes the spacing to 10 in the measuring step only, the node grows but its children are still placed for the old gap.

The second case is the explicit size. Both computeLayoutSize and onApply ask whether the label's width and height are both something other than NaN, one through local variables and the other through direct getter calls. They look different enough that a reader has to compare them to see that they are the same condition, and a later change to what counts as explicit could easily reach only one.

The third case is getBottomLinePoints. Its own comment says that it returns the same segment as getBaselinePoints, yet it builds the two points itself. The label and point layouts elsewhere in the program do call getBottomLinePoints, so the method has to stay with its name and return type. Letting it return getBaselinePoints() turns the comment into something the code guarantees.

The outline in createRectPath is a milder form of the same thing. Twelve indexed assignments call getWidth2 and getHeight2 again and again, which hides the pattern of quarter steps. Reading the width and height once and listing the points in an array initialiser makes the shape readable, and the array length then follows from the list instead of being a separate 12.

For the spacing I want a small private method that answers only how much padding the key needs: 8 when seriesLayout has no points, otherwise 0. I considered a method returning the whole key width including padding, since both steps use that sum. It does not fit well, because positioning adds 2 more for spacing and later needs the 8 alone to shift x.

There is also an arithmetic reason to return the padding alone. These are float sums, and regrouping them can change the last bit. Measuring adds the key width to the text width first and the 8 afterwards, while positioning starts from 8 and then adds the key width plus 2. Keeping the padding as its own term preserves both orders, and adding 0 for a key with points leaves the value as it was.

A worked example helps here. Take text 60 wide, font size 18 and a key without points. The key side is 18 divided by 3, so 6, and the node becomes 60 + 6 + 8 = 74 wide. In positioning, keyWidth is 8 + 6 + 2 = 16 and the total is 76, so x starts at 37 - 38 = -1, moves to 7, and the key lands at 13. The present lines give these numbers, and so do the new ones, with the 8 coming from one method.

The key measurement itself also repeats a call. Both branches apply a size of the same height and differ only in width: the rounded third of the font size when there are no points, the result of getLabelMargin otherwise. Choosing the width first and applying the state once says that directly. I also prefer to call the shared value a key height, because the present name, width, is misleading in the branch where it is passed as the height.

For the explicit size, only the test can be shared. The multiplication has to stay where it is, because computeLayoutSize scales the fractions by the owner's size and onApply scales them by the chart's size. A width of 0.3 and a height of 0.2 with an owner 500 by 400 gives 150 by 80 from computeLayoutSize before and after. In a chart 600 by 400 the same label ends up 180 by 80 in onApply. Merging those two would change results, so I leave the difference in place.

The partial case deserves care. With a width of 0.3 and a NaN height, the present condition is false in both places, so computeLayoutSize falls through to the owner-based size and onApply keeps the measured one. The shared test must still require both values; accepting either one would let NaN through into a height. A value of 0 is not NaN, so it still counts as explicit, as it does now.

The padding method has one precondition: seriesLayout must exist, which holds only for a label with a legend key. All three places that need the padding already sit inside an isLegendKeyShown check, so I keep those checks in the callers and state the requirement on the method. Returning 0 for a label without a key would be possible, but the callers need the check anyway to read the key's width, so it would be tested twice for nothing.

The outline has an ordering trap. The bottom points run from the left at quarter, half and three quarters, after the bottom-right corner, so the list does not walk the perimeter in one direction. For a label 100 by 40, index 6 is (100, 40), index 7 is (25, 40) and index 9 is (75, 40). It is tempting to tidy that while rewriting, but whoever consumes the path probably relies on the indices, so the order stays. For getBottomLinePoints I also have to check that getBaselinePoints builds a fresh array on each call, so that callers do not come to share one.

Tests should pin the numbers and not the structure. I would cover a key without points using the 74-wide example, plus a fractional text width so that a regrouped sum would show up; a key with points, where no 8 is added; explicit sizes with both values set and with only one set; all twelve outline points in order; and equal coordinates from the two line methods. Nothing in this work is meant to be noticed by a caller, so the same expectations should hold before and after.

@@ -121,13 +121,10 @@
     public final PointF computeLayoutSize() {
         float parentWidth = getOwnerOfType().getWidth2();
         float parentHeight = getOwnerOfType().getHeight2();
-        float w = getDataLabel().getWidth();
-        float h = getDataLabel().getHeight();
         // An explicit size is stored as fractions of the owner: a width of 0.3 with an owner 500
-        // wide gives 150. Both values must be set; if either is NaN, the owner size is used
-        // instead.
-        if (!FloatHelper.isNaN(w) && !FloatHelper.isNaN(h)) {
-            return new PointF(w * parentWidth, h * parentHeight);
+        // wide gives 150. Without an explicit size, the owner size is used instead.
+        if (hasExplicitSize()) {
+            return new PointF(getDataLabel().getWidth() * parentWidth, getDataLabel().getHeight() * parentHeight);
         }
         if (dataPoint.getDataLabelLayout().isTextWrapped()) {
             // Wrapped text gets about a fifth of the owner width: 500 becomes 99.5.
@@ -153,19 +150,22 @@
         // edge at quarter steps, then the right midpoint and corner, then the bottom edge at
         // quarter steps from the left, then the bottom-left corner and the left midpoint. The path
         // centre is copied from the node's centre.
-        PointD[] points = new PointD[12];
-        points[0] = new PointD(0f, 0f);
-        points[1] = new PointD(getWidth2() * 0.25f, 0f);
-        points[2] = new PointD(getWidth2() * 0.5f, 0f);
-        points[3] = new PointD(getWidth2() * 0.75f, 0f);
-        points[4] = new PointD(getWidth2(), 0f);
-        points[5] = new PointD(getWidth2(), getHeight2() / 2f);
-        points[6] = new PointD(getWidth2(), getHeight2());
-        points[7] = new PointD(getWidth2() * 0.25f, getHeight2());
-        points[8] = new PointD(getWidth2() * 0.5f, getHeight2());
-        points[9] = new PointD(getWidth2() * 0.75f, getHeight2());
-        points[10] = new PointD(0f, getHeight2());
-        points[11] = new PointD(0f, getHeight2() / 2f);
+        final float width = getWidth2();
+        final float height = getHeight2();
+        PointD[] points = new PointD[]{
+                new PointD(0f, 0f),
+                new PointD(width * 0.25f, 0f),
+                new PointD(width * 0.5f, 0f),
+                new PointD(width * 0.75f, 0f),
+                new PointD(width, 0f),
+                new PointD(width, height / 2f),
+                new PointD(width, height),
+                new PointD(width * 0.25f, height),
+                new PointD(width * 0.5f, height),
+                new PointD(width * 0.75f, height),
+                new PointD(0f, height),
+                new PointD(0f, height / 2f)
+        };
         Geometry2DPath path = new Geometry2DPath(points);
         path.setCenter(getCenter().copy());
         return path;
@@ -181,10 +181,7 @@
 
     public final PointD[] getBottomLinePoints() {
         // Returns the same centre-height segment as getBaselinePoints.
-        return new PointD[]{
-                new PointD(getAbsoluteX(), getCenter().getY()),
-                new PointD(getAbsoluteX() + getWidth2(), getCenter().getY())
-        };
+        return getBaselinePoints();
     }
 
     public final PointD[] getCenterLinePoints() {
@@ -221,24 +218,19 @@
         labelContext.applyState(size);
         if (isLegendKeyShown()) {
             int count = seriesLayout.getPointCount();
-            // The key side is a third of the font size, rounded to a whole number: font size 18
+            // The key height is a third of the font size, rounded to a whole number: font size 18
             // gives 6. With no points the key is a 6 by 6 square; otherwise its width comes from
             // getLabelMargin.
-            float width = (float) SystemMath.round(getLabelContext().getFont().getSize() / 3f, 0);
-            if (count == 0) {
-                seriesLayout.applyState(new PointF(width, width));
-            } else {
-                seriesLayout.applyState(new PointF(LegendEntryBase.getLabelMargin(count), width));
-            }
-        }
-        // Node width is the text width plus the key width, plus 8 more when the key has no points:
-        // text 60 and a 6-wide pointless key give 74.
+            float keyHeight = (float) SystemMath.round(getLabelContext().getFont().getSize() / 3f, 0);
+            float keyWidth = count == 0 ? keyHeight : LegendEntryBase.getLabelMargin(count);
+            seriesLayout.applyState(new PointF(keyWidth, keyHeight));
+        }
+        // Node width is the text width plus the key width and the key padding: text 60 and a
+        // 6-wide pointless key give 74.
         float w = labelContext.getWidth2();
         if (isLegendKeyShown()) {
             w += seriesLayout.getWidth2();
-            if (seriesLayout.getPointCount() == 0) {
-                w += 8f;
-            }
+            w += getLegendKeyPadding();
         }
         setWidth(w);
         setHeight(labelContext.getHeight2());
@@ -250,7 +242,7 @@
         }
         // An explicit size overrides the measured one. Here it is a fraction of the chart size,
         // not the owner size that computeLayoutSize uses.
-        if (!FloatHelper.isNaN(getDataLabel().getWidth()) && !FloatHelper.isNaN(getDataLabel().getHeight())) {
+        if (hasExplicitSize()) {
             IChart parentChart = getDataPoint().getSeriesWrapper().getChartGroup().getChart();
             setWidth(parentChart.getWidth() * getDataLabel().getWidth());
             setHeight(parentChart.getHeight() * getDataLabel().getHeight());
@@ -263,9 +255,7 @@
         // keyWidth mirrors the extra width onApply added for the key, plus 2 for spacing.
         float keyWidth = 0.0F;
         if (isLegendKeyShown()) {
-            if (seriesLayout.getPointCount() == 0) {
-                keyWidth += 8.0F;
-            }
+            keyWidth += getLegendKeyPadding();
             keyWidth += seriesLayout.getWidth2() + 2.0F;
         }
         float totalWidth = keyWidth + labelContext.getWidth2();
@@ -275,9 +265,7 @@
         // 20.
         float x = getWidth2() / 2.0F - totalWidth / 2.0F;
         if (isLegendKeyShown()) {
-            if (seriesLayout.getPointCount() == 0) {
-                x += 8.0F;
-            }
+            x += getLegendKeyPadding();
             // The key is centred on half the font size and sits 6 to the right of the start. The
             // text follows after the key width plus the spacing from getSpacingFactor.
             seriesLayout.setOffsetY((float) (labelContext.getFont().getSize() / 2.0 - seriesLayout.getHeight2() / 2.0));
@@ -297,6 +285,22 @@
         return dataPoint.getDataLabelLayout().getLabel();
     }
 
+    // True when the label carries its own size. Both values must be set; if either is NaN, the
+    // label has no explicit size.
+    private boolean hasExplicitSize() {
+        final DataLabel label = getDataLabel();
+        return !FloatHelper.isNaN(label.getWidth()) && !FloatHelper.isNaN(label.getHeight());
+    }
+
+    /**
+     * Extra width reserved for a legend key without points: 8, or 0 when the key has points.
+     * onApply and onApplyStyle both use it, so the measured width and the child positions agree.
+     * Call it only while the legend key is shown, because seriesLayout is not set otherwise.
+     */
+    private float getLegendKeyPadding() {
+        return seriesLayout.getPointCount() == 0 ? 8f : 0f;
+    }
+
     private boolean isLegendKeyShown() {
         // Read from the label format on every call, so it always reflects the current setting.
         return dataPoint.getDataLabelLayout().getLabel().getDataLabelFormat().getShowLegendKey();
